The give-wine result screen reads the result, the wine name and the give amount from the intent but never shows any of it. The title and message views are bound and then left alone, so the user is not told what was given or which gift card number to pass on. The share row is also always shown, even when there is no result and its buttons do nothing. The screen should show a success title, a message naming the wine and amount as far as they were passed, and the card number when there is one. Sharing should be offered, and should run, only when a non-empty card number exists.

Right now initEventAndData pulls three extras out of the intent, "resultVO", "wineName" and "giveNumber", and stores them in fields. Nothing else happens. The bound views tvResultGiveWineTitle, tvResultGiveWineMessage and llShare are never touched, so the screen shows whatever fixed text the layout carries. The values the caller passes only come into play if the user taps a share button, and then only when resultVo is not null.

The giving screen opens this one through startActivity with the result object, wineItem.getProductName() and etNumber.getNoSpaceText(). So the activity is always handed a name and an amount, though the amount may be empty, and usually a card number too, yet the user never sees any of them. A result page that cannot say what was given, or what card number the receiver needs, does not do its job. That gap is the main thing I want to close.

The share row is the second gap. llShare is always visible. When resultVo is null, share checks resultVo != null and returns quietly, so both buttons look live but do nothing. There is a related hole. If a result arrives whose geteWineCardNo() is empty, share still builds an EWineCardShareManager and sends an empty card number. Both cases come from one fact: what gets shared is the card number, and the code never checks whether there is one.

I will add a showResult step at the end of initEventAndData. It sets a fixed success title, sets a message built from the intent values, and sets llShare to VISIBLE or GONE depending on whether a card number exists. The call sits after the three fields are assigned, so it always sees the final values. This depends on the bound views being ready by the time initEventAndData runs. SimpleActivity probably binds views before it calls initEventAndData, and the finish and share click handlers already rely on that binding, but I still need to check it.

Two small private helpers carry the card-number logic. getCardNo returns resultVo.geteWineCardNo(), or null when resultVo is null. hasCardNo tests that value with TextUtils.isEmpty, so null and the empty string are treated the same. showResult, the message builder and share all use these helpers, so the rule for when the card number counts lives in one place. geteWineCardNo probably returns a String, since it goes to the share manager next to the two String extras; I need to confirm that before relying on TextUtils. TextUtils comes from android.text, so it needs one new import next to the other android imports.

share then guards on hasCardNo() instead of resultVo != null, and passes getCardNo() to the manager. When a result with a card number is present, the call is the same as today, including the wine name and give amount passed as they arrived. The one change a caller could notice is that an empty card number no longer leads to a share call. The comment above the guard has to say this, because it currently explains the guard only as protection against a missing result.

The message has three cases, based only on what is present. If both wineName and giveNumber are non-empty, it names the wine and the amount. If only wineName is present, it names the wine alone. Otherwise it falls back to a generic success sentence. giveNumber comes from a text field with spaces removed, so it can quite plausibly be empty, and the message should not then show an empty "数量：" label. When a card number exists, it goes on its own line after the sentence. An amount with no name uses the generic sentence, because an amount with no wine attached would read oddly.

One option is to put these texts in string resources and call getString. That would spread the change into resource files, and this screen has no need for translation. The Chinese texts can live as private constants at the top of the class, which matches the Chinese comments already in the file. Another option is to keep the share row visible and show a message when a button is tapped without a card number. Hiding the row is better, because it stops offering an action that cannot work. The guard inside share stays as a second check in case the buttons are reached some other way.

Here is one example. The intent carries wineName "赤霞珠", giveNumber "2", and a result whose card number is "A1001". Today the title and message show layout text and the share row is visible. Tapping WeChat shares "A1001". After the change, the title reads "赠送成功", the message reads "您已成功赠送赤霞珠，数量：2" followed by a new line with "数字卡号：A1001", the share row is visible, and tapping WeChat still shares "A1001" with the same name and amount.

Here is a second. The intent carries no result, wineName "赤霞珠", and giveNumber "". Today the share row is visible, both taps do nothing, and no text changes. After the change, the message reads "您已成功赠送赤霞珠" with no card line, and the share row is GONE. With a result whose card number is "", the screen looks the same and share skips the manager, where today it would pass "".

Several comments need updating so they stay true. The class header describes the screen as only reading values and offering sharing; it must now describe what is displayed and when the share row appears. The doc on resultVo says the share buttons do nothing when it is null; it should add that the row is hidden and that an empty card number has the same effect. The doc on startActivity and the one tying the keys together remain accurate, because the keys and the way startActivity writes them stay exactly as they are. The giving screen's call compiles as before and gets the same activity.

A test, probably with Robolectric, should start the activity once for each case above and check the title text, the message text and llShare's visibility. It should cover a missing name with an amount present, which should give the generic sentence, and a null giveNumber next to an empty one. It should also check that the share path does not reach the manager when the card number is empty, and that it passes the card number unchanged when one is present.

@@ -1,13 +1,16 @@
 /*
  * Result screen shown after wine is given away. It reads the result, wine name and give amount
- * from the intent. The user can share the gift card number to WeChat or SMS, or go back to the
- * assets screen. Both share buttons go through share, which needs the result object; the finish
- * button routes to "/assets".
+ * from the intent and shows them: a fixed success title, a message naming the wine and amount
+ * as far as they were passed, and the gift card number when the result carries one. The user can
+ * share that card number to WeChat or SMS, or go back to the assets screen. The share row is only
+ * shown when there is a card number to send, and both share buttons go through share, which skips
+ * sharing without one; the finish button routes to "/assets".
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import com.lorravex.zl.base.SimpleActivity;
 
 public class GiveWineResultActivity extends SimpleActivity {
+
+    /** Title shown once the gift has gone through. */
+    private static final String TITLE_GIVE_SUCCESS = "赠送成功";
+    /** Message when both the wine name and the give amount were passed. */
+    private static final String MESSAGE_WINE_AND_NUMBER = "您已成功赠送%1$s，数量：%2$s";
+    /** Message when only the wine name was passed. */
+    private static final String MESSAGE_WINE_ONLY = "您已成功赠送%1$s";
+    /** Message when no wine name was passed. */
+    private static final String MESSAGE_DEFAULT = "您的酒已成功赠出";
+    /** Line added under the message with the card number the receiver needs. */
+    private static final String MESSAGE_CARD_NO = "数字卡号：%1$s";
 
     @BindView(R.id.iv_give_wine_result_wx)
     ImageView ivGiveWineResultWx;
@@ -46,7 +60,8 @@
     Button btnFinish;
 
     /**
-     * Null if the caller passed none; then both share buttons do nothing.
+     * Null if the caller passed none; then the share row is hidden and both share buttons do
+     * nothing, as they also do when the result carries no card number.
      */
     private GiveWineResultVO resultVo;
     private String wineName;
@@ -66,6 +81,36 @@
         wineName = intent.getStringExtra("wineName");
         giveNumber = intent.getStringExtra("giveNumber");
 
+        showResult();
+    }
+
+    /**
+     * Fills the title and message and shows the share row only when there is a card number.
+     */
+    private void showResult() {
+        tvResultGiveWineTitle.setText(TITLE_GIVE_SUCCESS);
+        tvResultGiveWineMessage.setText(buildResultMessage());
+        // Sharing sends the card number, so without one the row would only offer dead buttons.
+        llShare.setVisibility(hasCardNo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the wine and amount as far as the caller passed them, then adds the card number on
+     * its own line when there is one.
+     */
+    private String buildResultMessage() {
+        String message;
+        if (!TextUtils.isEmpty(wineName) && !TextUtils.isEmpty(giveNumber)) {
+            message = String.format(MESSAGE_WINE_AND_NUMBER, wineName, giveNumber);
+        } else if (!TextUtils.isEmpty(wineName)) {
+            message = String.format(MESSAGE_WINE_ONLY, wineName);
+        } else {
+            message = MESSAGE_DEFAULT;
+        }
+        if (hasCardNo()) {
+            message = message + "\n" + String.format(MESSAGE_CARD_NO, getCardNo());
+        }
+        return message;
     }
 
     /**
@@ -101,14 +146,28 @@
      *                   短信SHARE_MEDIA.SMS
      */
     private void share(SHARE_MEDIA shareMedia) {
-        // Skips sharing when no result was passed, so geteWineCardNo is only called on a present
-        // result.
-        if (resultVo != null) {
+        // Skips sharing when no result was passed or it carries no card number, since the card
+        // number is the thing being shared.
+        if (hasCardNo()) {
             EWineCardShareManager shareManager = new EWineCardShareManager(this);
             // A new share manager is made for each click; the wine name and give amount go to it
             // as they came in the intent.
-            shareManager.share(shareMedia, wineName, giveNumber, resultVo.geteWineCardNo());
+            shareManager.share(shareMedia, wineName, giveNumber, getCardNo());
         }
+    }
+
+    /**
+     * The gift card number of the result, or null when no result was passed.
+     */
+    private String getCardNo() {
+        return resultVo == null ? null : resultVo.geteWineCardNo();
+    }
+
+    /**
+     * True when there is a non-empty card number to show and share.
+     */
+    private boolean hasCardNo() {
+        return !TextUtils.isEmpty(getCardNo());
     }
 
     /**
